A certificate upload with nothing in it is currently accepted as complete input. If the file name is an empty string, or the file contents have no bytes, the command's validation raises no complaint, although neither can describe a real certificate. Such an upload should be refused during validation, in the same way as one where the name or contents were never set, and the message should say which input is blank or empty. A name made only of whitespace counts as blank. If both inputs are unusable, both should be reported together. Uploads with a real name and real contents must behave as before.

The validation of the two upload inputs asks only whether each reference is null. A null `_fileName` gives "fileName not specified." and a null `_file` gives "file not specified."; any other value passes. The comments on the two fields say this openly: an empty string and an empty array are both non-null and both pass. That makes "unset" a matter of the Java reference, when what matters to this command is whether there is a certificate to upload.

The gap is a practical one because an upload often goes missing without turning into null. A web form submitted with no file chosen commonly yields an empty name and zero bytes. The admin console's certificate page sets the service instance id, the file name and the file on this command and later reads its result, so it is a likely route for such values. Whether that page already filters them out still has to be checked, but the command has its own validation step and should not depend on each caller doing so.

Take a service instance id of 7, a name of "" and an array of length 0. Under the present conditions `_fileName == null` is false and `_file == null` is false, so neither input adds an error and the empty upload counts as valid. With the new conditions the name goes on to the `trim().length() == 0` test and adds "fileName is blank.", and the array goes on to the `_file.length == 0` test and adds "file is empty.". A second case is the name "server.pem" with an empty array: today nothing is added, and afterwards there is exactly one error, the one about the file.

I keep the null checks and their messages as they stand and give each an `else if` for the empty case. Folding both cases into one condition would be shorter, but "file not specified." misleads someone who did choose a file that happens to hold no bytes. The separate wording tells the two apart. The `else if` also guarantees that `trim()` and `length` are reached only on a non-null value, and that one input never produces two errors.

Another way would be to have the setters turn empty values into null. I decide against it because the getters would then return something other than what was set, and the distinct message would be lost. Throwing from the setters is worse still, since it would stop at the first bad input. The validation code gathers errors in `validationException`, and the new branches add to it in the same way, assigning `validationError` too, because the comment just after these checks relies on it being non-null whenever an error was added. I use the REQUIRED type for the new errors, since an empty upload is in effect a missing one.

For the name I test the trimmed text, so "   " is refused as well: a name of spaces identifies no file. The trimming serves the test only and `_fileName` itself is not altered, so a name such as " server.pem " still passes with its spaces intact. For the contents the only question is the length. An array holding a single byte passes, because judging whether bytes form a proper certificate is a different matter and probably belongs to the manager that receives them. The name is still not compared with the contents.

Callers can notice one difference: a blank name or empty file now fails validation, where before it got past these checks. If the remote side refuses such uploads today, the caller would probably see a different failure from now on, raised earlier. I think that is right, but any page that words its messages by the kind of failure is worth a look. The field comments that describe empty values as acceptable become false, so they change too, and the setter descriptions state the rule where a caller will read it.

A test should pin down "" and "   " as names, a zero-length array, and both faults together giving two errors in one exception. It should also confirm that null inputs keep their present messages, and that a normal name with a one-byte array adds no error for either input.

@@ -39,12 +39,15 @@
 	public int getServiceInstanceId() { return _serviceInstanceId; }
 		
 	/**
-	 * null marks the name as unset. An empty string is non-null and passes validation.
+	 * null marks the name as unset. A blank name, meaning an empty string or one made only of
+	 * whitespace, is not unset, but validate rejects it as well because it identifies no file.
 	 */
 	private String _fileName = null;
 	
 	/**
 	* Sets the fileName value for the SetCertificateUpload.
+	* The value is stored as given. A null or blank name is reported when the command is
+	* validated, not here.
 	* <pre>
 	*     Name of the uploaded certificate file
 	* </pre>
@@ -63,12 +66,15 @@
 	public String getFileName() { return _fileName; }
 		
 	/**
-	 * null marks the contents as unset. An empty array is non-null and passes validation.
+	 * null marks the contents as unset. An empty array is not unset, but validate rejects it as
+	 * well because it holds no certificate.
 	 */
 	private byte[] _file = null;
 	
 	/**
 	* Sets the file value for the SetCertificateUpload.
+	* The value is stored as given. A null or empty array is reported when the command is
+	* validated, not here.
 	* <pre>
 	*     Contents of the uploaded certificate file
 	* </pre>
@@ -153,17 +159,31 @@
 			validationException.add(validationError);
 		}
 		
-		// Only null is checked. The name is not compared with the file contents.
+		// A blank name is refused like a missing one, but with its own message. The name is
+		// trimmed only for this test, and it is not compared with the file contents.
 		if (_fileName == null)
 		{
 			errorMessage = "fileName not specified.";
 			validationError = new ValidationError(ValidationError.Type.REQUIRED,errorMessage);
 			validationException.add(validationError);
 		}
-		
+		else if (_fileName.trim().length() == 0)
+		{
+			errorMessage = "fileName is blank.";
+			validationError = new ValidationError(ValidationError.Type.REQUIRED,errorMessage);
+			validationException.add(validationError);
+		}
+		
+		// Only the length is checked. Whether the bytes form a certificate is not judged here.
 		if (_file == null)
 		{
 			errorMessage = "file not specified.";
+			validationError = new ValidationError(ValidationError.Type.REQUIRED,errorMessage);
+			validationException.add(validationError);
+		}
+		else if (_file.length == 0)
+		{
+			errorMessage = "file is empty.";
 			validationError = new ValidationError(ValidationError.Type.REQUIRED,errorMessage);
 			validationException.add(validationError);
 		}
